Error reporting can crash or bloat on unusual cause chains. The walk over a throwable's causes only stops when a throwable names itself as its cause. A loop through two or more throwables, such as A caused by B caused by A, recurses until the stack overflows, and this happens while an error is being reported. There is also no way to cap how many causes go onto an event, so a deeply wrapped exception attaches every level, each with a full printed stack trace. Cause loops of any length should end cleanly, and callers should be able to limit the number of recorded causes. Existing calls should behave as they do today.

Today `collectErrorCauses` prints the given throwable's stack trace into a `StringWriter`, builds one `Models$ErrorCause` holding the message (or an empty string when the message is null) and the raw trace, and appends it to the caller's list. It then takes `getCause()` and recurses, unless the cause is null or is the same throwable. That identity check is the only loop protection. `reportError` sets the reason, collects the causes into a fresh list, attaches them with `addErrorCauses` and joins their messages with ":" into the error message.

The self-cause check covers exactly one shape of cycle. If A's cause is B and B's cause is A, then for A the cause is B, which is not A, so the walk recurses. For B the cause is A, which is not B, so it recurses again, and this never ends. The result is a `StackOverflowError` thrown out of `reportError`, which is in the error path of callers such as the media failure and error tag handlers. Even without a cycle, every level of a long wrapping chain gets its own entry with a full printed trace, and the caller has no way to bound that.

To fix the cycle I want to remember every throwable that has already been added and stop when one turns up again. Equality here has to mean identity, because `Throwable` does not override `equals` and the original check already uses `!=`. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. Checking against the protos in the result list is not possible, because they hold only strings. Comparing messages would be wrong too, because two different throwables can share a message. While I am at it, I turn the recursion into a loop, so a long but acyclic chain cannot overflow the stack either.

The loop is a do-while on purpose. The first throwable is always processed. That keeps today's behaviour when a caller passes null: `current.printStackTrace` throws a `NullPointerException`, just as `throwable.printStackTrace` does now. I seed the set with the starting throwable before the loop, since `IdentityHashMap` accepts a null key. The loop continues only while the next cause is non-null, is newly added to the set and is under the limit. A self-cause ends the walk the same way as before, because `seen.add` returns false for it. So the old `cause != throwable` rule is a special case of the new one.

For the limit I add a three-argument `collectErrorCauses` and a four-argument `reportError` that take `maxCauses`. A value of zero or less means the whole chain. The existing two- and three-argument methods delegate with 0. Every current call site passes only the throwable, or the event, the throwable and the reason, so each one gets the full chain it gets today. The outermost throwable is always added, so any positive limit still yields at least one entry. The comment in `reportError` saying that at least one entry is added therefore stays true. I considered an explicit "unlimited" constant, but a non-positive limit meaning "no limit" is simpler and leaves no invalid value to reject.

The limit counts entries, not depth beyond the first. I increment `added` after each append and continue only while `added < maxCauses`, so `maxCauses` equal to 1 records just the outermost throwable. Because `reportError` builds the joined message from the collected list, a capped list also means a shorter message. That is intended: the message should describe exactly the causes that are attached.

Two examples. Take a chain whose messages are "outer", "mid" and "root", with no cycle. Today `reportError` attaches three causes and sets the message "outer:mid:root". The three-argument call still does that. With a limit of 2 it attaches two causes and sets "outer:mid". Now take A with message "a", whose cause B has message "b" and whose cause is A again. Today that call overflows the stack. With the new loop, A and B are added, then A comes up again, `seen.add` returns false, and the message is "a:b".

Besides the methods themselves, the file's header comment and the javadoc on `collectErrorCauses` describe the walk, so I update them to mention the stop on revisits and the optional limit. The ordering note, outermost first and causes in chain order, still holds. Nothing changes in `vastEventName`, in the proto fields that are set or in the ":" separator.

A test should cover a two-element cycle and assert that exactly two causes come back, with messages "a" and "b" and no error. It should also check that a self-caused throwable still yields a single entry. On a three-level chain, limits 1, 2, 3 and 0 should give 1, 2, 3 and 3 entries. A null message should still map to an empty string in both the entry and the joined text.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into protobuf error causes and records them on a native event.
  * collectErrorCauses walks the cause chain and adds one entry per throwable, holding its message
- * and printed stack trace. reportError sets the error reason, attaches those entries and joins
- * their messages with colons into the event's error message.
+ * and printed stack trace. The walk stops at the first throwable it has already visited and, when
+ * a limit is given, after that many entries. reportError sets the error reason, attaches those
+ * entries and joins their messages with colons into the event's error message.
  */
 package com.zalnenor.android.min;
 
@@ -12,7 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ErrorReporter {
 
@@ -30,28 +34,53 @@
 
     /**
      * Appends to the caller's list instead of returning a new one. The outermost throwable comes
-     * first and its causes follow in chain order.
+     * first and its causes follow in chain order. Collects the whole chain.
      */
     public static void collectErrorCauses(final ArrayList<Models$ErrorCause> result, final Throwable throwable) {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
+        collectErrorCauses(result, throwable, 0);
+    }
 
-        final GeneratedMessageLite.Builder event = (GeneratedMessageLite.Builder) Models$ErrorCause
-                .newBuilder()
-                .setMessage(throwable.getMessage() != null ? throwable.getMessage() : "")
-                .setRaw(sw.toString());
+    /**
+     * Like the two-argument form, but adds at most maxCauses entries; zero or less keeps the whole
+     * chain. The outermost throwable is always added. The walk also stops when a throwable that was
+     * already added turns up again, so a cause loop of any length ends instead of recursing forever.
+     */
+    public static void collectErrorCauses(final ArrayList<Models$ErrorCause> result, final Throwable throwable,
+                                          final int maxCauses) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        int added = 0;
+        do {
+            final StringWriter sw = new StringWriter();
+            final PrintWriter pw = new PrintWriter(sw);
+            current.printStackTrace(pw);
 
-        result.add((Models$ErrorCause) event.build());
-        // Follow the cause chain unless a throwable names itself as its cause.
-        final Throwable cause = throwable.getCause();
-        if (cause != null && cause != throwable) collectErrorCauses(result, cause);
+            final GeneratedMessageLite.Builder event = (GeneratedMessageLite.Builder) Models$ErrorCause
+                    .newBuilder()
+                    .setMessage(current.getMessage() != null ? current.getMessage() : "")
+                    .setRaw(sw.toString());
+
+            result.add((Models$ErrorCause) event.build());
+            added++;
+            // Follow the cause chain until it ends, revisits a throwable or reaches the limit.
+            current = current.getCause();
+        } while (current != null && seen.add(current) && (maxCauses <= 0 || added < maxCauses));
     }
 
     public static void reportError(final NativeEventBuilder event, final Throwable e, final ErrorReason reason) {
+        reportError(event, e, reason, 0);
+    }
+
+    /**
+     * Like the three-argument form, but records at most maxCauses causes and joins only their
+     * messages; zero or less keeps the whole chain.
+     */
+    public static void reportError(final NativeEventBuilder event, final Throwable e, final ErrorReason reason,
+                                   final int maxCauses) {
         event.setErrorReason2(reason);
         final ArrayList<Models$ErrorCause> causes = new ArrayList<>();
-        collectErrorCauses(causes, e);
+        collectErrorCauses(causes, e, maxCauses);
         event.addErrorCauses(causes);
         // Join the messages of all causes with ":".
         final ArrayList<Models$ErrorCause> copy = new ArrayList<>(causes);
